The date helpers that turn UTC server times or timestamps into display text, and the two that read such text back into a timestamp, only work in the device's own time zone. A screen that has to show a time as it is in another place, such as the called party's country, has no correct way to get it. Callers should be able to name the zone for these conversions, and the short form that shortens today's times should judge "today" and "this year" in that zone. Calls that name no zone must give the same results as today.

The helpers here fall into two groups that share one assumption. `utcToLocalString` and `utcToLocalStringMillis` take a UTC text and set `TimeZone.getDefault()` on the output format, while `formatSmartTime`, `formatDateTime` and `formatDateTimeMillis` take epoch milliseconds and use a fresh `SimpleDateFormat` with no zone set, which also means the device default. `parseDateTime` and `parseDateTimeMillis` read text under the same assumption. None of them has a parameter through which a caller could say anything else.

That is enough for a list of recent calls read by the person who made them, and the call list does use `formatSmartTime` in just that way. It is not enough when the interesting clock is the one at the other end of the call. A caller who wants that today has to shift the milliseconds by an offset before formatting, which goes wrong easily around daylight saving changes, or has to change the default zone of the whole process, which is worse.

A worked value shows the gap. On a device set to UTC, `formatDate("2024-07-01 22:30:00")` gives "2024-07-01 22:30:00", and no argument makes it give anything else. With a zone parameter, passing `TimeZone.getTimeZone("Asia/Tokyo")` gives "2024-07-02 07:30:00", because Tokyo is nine hours ahead, while the call without a zone still gives "2024-07-01 22:30:00".

I add an optional `zone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. The alternative would be a second family of functions with new names, but this class already offers one behaviour under several names, and doubling the date helpers would make it harder to choose the right one. A `TimeZone` is also better than a numeric offset, because it carries the daylight saving rules and the formatter applies the offset that holds at the instant being shown.

Using the default zone as the default argument keeps existing calls as they are. A new `SimpleDateFormat` already starts from the device default, so setting that same zone explicitly changes nothing. The default argument is evaluated on each call, so a user who changes the device zone while the app is running still gets the new zone from the next call onward.

A Kotlin default argument on its own replaces the one-argument JVM method with a longer one, and Java code cannot use the default. I do not know whether any Java code calls these helpers, and that would need checking, but `@JvmOverloads` on the public functions settles the question cheaply. It keeps the one-argument methods in place next to the new two-argument ones, and Kotlin callers notice no difference.

The part that needs the most care is `formatSmartTime`. It makes two decisions, through `isSameDay` and `isSameYear`, before it formats anything, and both compute their boundary in the device zone. If only the final format received the zone, the text would mix two calendars: the hour would come from the requested place, and the choice to leave out the date would come from the device.

Take a UTC device at 23:00 UTC on 1 July 2024, when it is already 08:00 on 2 July in Tokyo, and a timestamp of 14:30 UTC on 1 July. The present call gives "14:30", which is right for the device. With only the format switched to Tokyo the result would be "23:30", which a reader would take as tonight. With the zone also passed to `isSameDay`, Tokyo's midnight is 15:00 UTC on 1 July, the timestamp lies before it, and the result is "07-01 23:30".

`isSameDay` finds the boundary by formatting the current time as "yyyy-MM-dd" and parsing it back, so it is sufficient to give that one format the zone: both steps then happen there and the result is that zone's midnight. `isSameYear` does the same round trip with "yyyy" and gets the same treatment, which matters for a few hours around New Year. Both comparisons stay `time >= nowDate.time`, so a future time still shows only "HH:mm", as the present comment says.

The two parsing helpers belong to the same change because the text they read carries no zone of its own. If a caller formats an instant for Tokyo as "2024-07-02 07:30:00" and passes it to `parseDateTime` on the UTC device, the present code returns a timestamp nine hours too late, which is 32,400,000 ms. With the zone passed on both sides, the same text leads back to 22:30 UTC on 1 July. `parseDateTimeMillis` needs the same parameter for text that keeps its milliseconds.

Once every one of these functions needs a format with US locale and an explicit zone, repeating the construction and the assignment would leave many places where the zone could be forgotten. A small private helper, `zonedFormat`, builds a new `SimpleDateFormat` from a pattern and a zone. It must not cache the object, because `SimpleDateFormat` is not thread-safe and carries its zone as mutable state. In `utcToLocalStringMillis` the local `offset` is computed and never used, and since its only purpose would be the device zone, it goes together with the lines it sits between.

Failure behaviour stays as it is. `parseDateTime` still returns 0 for unreadable text and `parseDateTimeMillis` still lets the exception through. Empty input still gives "" in `utcToLocalString`, and the two UTC helpers keep their differing answers for unparseable text. One thing callers should know is that `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelled id shows UTC times instead of failing. Taking a `TimeZone` object leaves that check with whoever chooses the id.

The comments need attention as well, since several of them state the device zone as a fact. The overview at the top says that strings are converted between UTC and the device zone, the comment above `formatDate` says local time, and the one in `isSameDay` speaks of local midnight. I reword these so that the zone is the device's only when none is passed. `getCurrentTime` keeps its meaning, because it calls `formatDateTime` without a zone.

Tests should fix the default zone and restore it afterwards. They should check that each function gives the same text with no zone and with the default zone passed explicitly, that `formatDate` gives the Tokyo value above, and that formatting and then parsing in one zone returns the original timestamp. A summer and a winter instant in a zone with daylight saving would confirm that the offset follows the instant. `formatSmartTime` reads the current time itself, so its test should derive a timestamp from the midnight of a distant zone, for example one millisecond before and exactly at that midnight, and should avoid running across a date change.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers in one companion object: empty and blank checks, conversion of date
- * and time strings between UTC and the device zone, decimal formatting with US symbols,
+ * and time strings between UTC and the device zone, or for many of them a zone the caller passes,
+ * decimal formatting with US symbols,
  * calling-code lookup, the underscore-joined strings sent when dialing, and app file directories.
  * The alias functions near the top only forward to the implementations further down, so one
  * behavior can be reached under several names. The decimal formatters are shared fields, while
@@ -89,12 +90,16 @@
         fun getCurrentTime(): String = formatDateTime(System.currentTimeMillis())
         // The UTC time a request is signed at, as the request signature takes it
         fun getSignDate(): String = com.normerio.network.HeaderBuilder.signDate()
-        // Server times are UTC; these show them in local time
-        fun formatDate(utcTime: String): String = utcToLocalString(utcTime)
+        // Server times are UTC; these show them in the given zone, by default the device's
+        @JvmOverloads
+        fun formatDate(utcTime: String, zone: TimeZone = TimeZone.getDefault()): String =
+            utcToLocalString(utcTime, zone)
         /**
          * Gives the same result as formatDate, and both include the date and the time of day.
          */
-        fun formatTime(utcTime: String): String = utcToLocalString(utcTime)
+        @JvmOverloads
+        fun formatTime(utcTime: String, zone: TimeZone = TimeZone.getDefault()): String =
+            utcToLocalString(utcTime, zone)
 
         /* Amounts */
         fun formatAmount(amount: String): String = formatStringTwoDecimal(amount)
@@ -469,11 +474,14 @@
         }
 
         /**
-         * Parses in the device zone and returns 0 for any text that fails to parse.
-         */
-        fun parseDateTime(d: String): Long
-        {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+         * Parses in the given zone, by default the device's, and returns 0 for any text that fails
+         * to parse. The text names no zone itself, so text made for another zone must be read with
+         * that same zone.
+         */
+        @JvmOverloads
+        fun parseDateTime(d: String, zone: TimeZone = TimeZone.getDefault()): Long
+        {
+            val dateFormat = zonedFormat("yyyy-MM-dd HH:mm:ss", zone)
             var millis : Long = 0
 
             try {
@@ -488,19 +496,21 @@
         /**
          * Unlike parseDateTime, this lets a ParseException reach the caller.
          */
-        fun parseDateTimeMillis(d: String): Long
-        {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",  Locale.US)
+        @JvmOverloads
+        fun parseDateTimeMillis(d: String, zone: TimeZone = TimeZone.getDefault()): Long
+        {
+            val dateFormat = zonedFormat("yyyy-MM-dd HH:mm:ss.SSS", zone)
             val date = dateFormat.parse(d)
             return date.time
         }
 
         /**
-         * Reads the text as UTC and formats it in the device zone: "2000-01-01 12:00:00" gives
-         * "2000-01-01 14:00:00" in a UTC+2 zone. Empty input gives "". Unparseable input is
-         * returned unchanged.
-         */
-        fun utcToLocalString(utcTime: String): String {
+         * Reads the text as UTC and formats it in the given zone, by default the device's:
+         * "2000-01-01 12:00:00" gives "2000-01-01 14:00:00" in a UTC+2 zone. Empty input gives "".
+         * Unparseable input is returned unchanged.
+         */
+        @JvmOverloads
+        fun utcToLocalString(utcTime: String, zone: TimeZone = TimeZone.getDefault()): String {
             if (TextUtils.isEmpty(utcTime))
                 return ""
 
@@ -511,8 +521,7 @@
 
             try {
                 val date = srcFormat.parse(utcTime)
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                format.timeZone = TimeZone.getDefault()
+                val format = zonedFormat("yyyy-MM-dd HH:mm:ss", zone)
                 dstDate = format.format(date.time)
             } catch (e : Exception) {
                 e.printStackTrace()
@@ -522,10 +531,12 @@
         }
 
         /**
-         * Millisecond variant of utcToLocalString. Here both empty and unparseable input give "",
-         * because a failed parse leaves date null and the outer catch returns "".
-         */
-        fun utcToLocalStringMillis(utcTime: String): String {
+         * Millisecond variant of utcToLocalString, with the same choice of zone. Here both empty
+         * and unparseable input give "", because a failed parse leaves date null and the outer
+         * catch returns "".
+         */
+        @JvmOverloads
+        fun utcToLocalStringMillis(utcTime: String, zone: TimeZone = TimeZone.getDefault()): String {
             try {
                 if (TextUtils.isEmpty(utcTime))
                     return ""
@@ -540,9 +551,7 @@
                     e.printStackTrace()
                 }
 
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                format.timeZone = TimeZone.getDefault()
+                val format = zonedFormat("yyyy-MM-dd HH:mm:ss.SSS", zone)
 
                 return format.format(date!!.time)
             } catch (e: Exception) {
@@ -754,42 +763,63 @@
         }
 
         /**
-         * Times at or after local midnight today, including future times, show only "HH:mm".
-         * Earlier times from January 1 of this year show month and day, and anything older shows
-         * the full date.
-         */
-        fun formatSmartTime(_ms: Long) : String
-        {
-            if (isSameDay(_ms))
-                return SimpleDateFormat("HH:mm", Locale.US).format(Date(_ms))
-            else if (isSameYear(_ms))
-                return SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(_ms))
+         * Times at or after midnight today, including future times, show only "HH:mm". Earlier
+         * times from January 1 of this year show month and day, and anything older shows the full
+         * date. Today and this year are those of the given zone, by default the device's, so the
+         * choice of form always matches the clock time shown.
+         */
+        @JvmOverloads
+        fun formatSmartTime(_ms: Long, zone: TimeZone = TimeZone.getDefault()) : String
+        {
+            if (isSameDay(_ms, zone))
+                return zonedFormat("HH:mm", zone).format(Date(_ms))
+            else if (isSameYear(_ms, zone))
+                return zonedFormat("MM-dd HH:mm", zone).format(Date(_ms))
             else
-                return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(_ms))
-        }
-
-        fun formatDateTime(ms: Long) : String
-        {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(ms))
-        }
-
-        fun formatDateTimeMillis(ms: Long) : String
-        {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(ms))
-        }
-
-        private fun isSameDay(time: Long): Boolean
-        {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Formatting now as "yyyy-MM-dd" and parsing it back gives today's local midnight.
+                return zonedFormat("yyyy-MM-dd HH:mm", zone).format(Date(_ms))
+        }
+
+        /**
+         * Shows the instant in the given zone, by default the device's.
+         */
+        @JvmOverloads
+        fun formatDateTime(ms: Long, zone: TimeZone = TimeZone.getDefault()) : String
+        {
+            return zonedFormat("yyyy-MM-dd HH:mm:ss", zone).format(Date(ms))
+        }
+
+        /**
+         * Same as formatDateTime, with milliseconds.
+         */
+        @JvmOverloads
+        fun formatDateTimeMillis(ms: Long, zone: TimeZone = TimeZone.getDefault()) : String
+        {
+            return zonedFormat("yyyy-MM-dd HH:mm:ss.SSS", zone).format(Date(ms))
+        }
+
+        /**
+         * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe and
+         * keeps its zone as mutable state.
+         */
+        private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat
+        {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            return format
+        }
+
+        private fun isSameDay(time: Long, zone: TimeZone): Boolean
+        {
+            val dateFormat = zonedFormat("yyyy-MM-dd", zone)
+            // Formatting now as "yyyy-MM-dd" and parsing it back gives today's midnight in zone.
             val nowDate = dateFormat.parse(dateFormat.format(Date()))
             return time >= nowDate.time
         }
 
-        private fun isSameYear(time: Long): Boolean
-        {
-            val dateFormat = SimpleDateFormat("yyyy", Locale.US)
-            // The same round trip with "yyyy" gives the start of January 1 of the current year.
+        private fun isSameYear(time: Long, zone: TimeZone): Boolean
+        {
+            val dateFormat = zonedFormat("yyyy", zone)
+            // The same round trip with "yyyy" gives the start of January 1 of zone's current year.
             val nowDate = dateFormat.parse(dateFormat.format(Date()))
             return time >= nowDate.time
         }
